The shared callback assumes every input is well formed and crashes when it is not. A banner click can carry a position the style list no longer has, or arrive while the result screen is already closing. A successful config fetch without a captured date throws while recording its status. A component container that supplies no Context fails inside the version provider, with an error that names neither the cause nor the library. Each of these should end quietly, or, where failing is right, fail with a message that says what was missing, instead of an unexplained crash.

The class holds two captured values and serves three callback interfaces. Which casts apply depends on the method that is called. The banner click handler `a(int position)` reads an `ArrayList<StoreStyleBean>` and a `ResultActivity`. The task continuation `then` reads a fetch handler and a `Date`. The component factory `f` reads a library name and a `ContextVersionProvider`. The program builds it in the last role with `new VersionComponentHandler(libraryName, contextVersionProvider)`. None of the three checks its arguments, so every failure surfaces as a runtime exception far from its cause.

In `a`, the first real step is `styles.get(position)`. The banner pager passes the index of the tapped page. If the list behind the pager has been replaced or shortened since the pages were laid out, that index can point past the end. With a list of three styles and a reported position of 3, `ArrayList.get` throws `IndexOutOfBoundsException` and takes the activity down. A negative position fails the same way. What the user meant is a tap on a page that no longer exists, so ignoring the click is the honest response. I check `position < 0 || position >= styles.size()` before touching the list. A `styles == null` test placed first in that check also catches a null list, which the cast would let through unchanged.

The second problem in `a` is timing. A tap can be delivered while `ResultActivity` is finishing or already destroyed. The handler still goes on to call `AppUtils.openProActivity`, `overridePendingTransition` or `GalleryNewActivity.Companion.start` on that activity. `ResultActivity` is an Activity, as the existing `overridePendingTransition` call shows. So `isFinishing()` and `isDestroyed()` are available without any new dependency. I put that test in a small private static helper next to the callbacks, with the null check for the activity. The early return in `a` then reads as one clear condition rather than three chained ones.

I run the closing check before any logging, toast or launch happens in `a`. That order matters. Otherwise the enhance branch could still show the offline toast, and the analytics events for the remove, enhance and retake entrances would still be logged, for a tap that leads nowhere. Returning first means a click on a dying screen leaves no trace. That matches what the user sees.

The element itself can also be wrong. The list is typed through a raw cast, so nothing guarantees that each entry really is a `StoreStyleBean`. A null entry would fail inside `Intrinsics.d`, and a foreign object would fail at the cast that follows. An `instanceof StoreStyleBean` test covers both and returns quietly. I keep the `Intrinsics.d` call as it is. It becomes redundant, but removing it is not part of this work and it costs nothing.

I leave the pro-only branch untouched. How it reads the stored style list, which style types it lets through and where it sends the user all stay exactly as they are. The new checks sit entirely before it and only decide whether the click is processed at all. For a valid position on a live activity, the flow through logging, the network check, the pro check and the gallery launch is identical to today.

In `then`, the success path writes `last_fetch_status` and `last_fetch_time_in_millis` using `date.getTime()`. If the captured `Date` is null, that call throws a `NullPointerException` inside the `synchronized` block. The fetch that just succeeded then turns into a failed continuation, and nothing is recorded. Throwing here helps nobody: the fetch did succeed, and the only question is which timestamp to store. I compute the time once at the top of the method: the captured date when it exists, otherwise `System.currentTimeMillis()`. The `putLong` call then uses that value.

This keeps the stored format intact. The keys are unchanged, the status written on success is still -1, and the time is still epoch milliseconds. Whatever reads these values later sees the same shape it always has. The failure branches do not use the date and stay as they are. So does the early `return task` when a failed task carries no exception.

In `f`, `container.a(Context.class)` is passed straight into `versionFor`. If the container cannot supply a Context, the null travels into the provider, and the resulting exception comes from inside the provider's own code. It says nothing about which library's version was being resolved. There is no sensible value to fall back to here. An invented version string would be worse than failing. So the right move is to fail early and clearly: an `IllegalStateException` whose message names the missing Context and the library from `this.first`. I pull both the library name and the Context into locals so the message and the constructor call share them. When a Context is present, `LibraryVersionValue` receives exactly the same two arguments as before.

I considered the alternative for `a` of catching the `IndexOutOfBoundsException` around the whole body. That would also swallow unrelated errors from the gallery launch or the pro page. It would also leave the analytics and toast side effects happening for stale clicks. Explicit checks at the top are narrower and say what they mean. For `then`, I considered skipping the write entirely when the date is missing. But then a successful fetch would leave the previous status in place, which misreports the last fetch. Stamping the current time is closer to the truth.

Tests should pin down each boundary. For `a`, a three-element list with positions -1 and 3 must return without logging or launching anything. Position 2 must still reach the gallery launch. An activity reporting `isFinishing()` must see no toast even for the enhance style when offline. A list holding a null at the tapped index must be ignored. For `then`, a successful task with a null date must store status -1 and a time within the test's clock window. A non-null date must store exactly its `getTime()`. For `f`, a container returning null for `Context.class` must produce an `IllegalStateException` whose message contains the library name, and a real Context must yield the same `LibraryVersionValue` as today.

@@ -47,7 +47,18 @@
     public void a(int position) {
         ArrayList<StoreStyleBean> styles = (ArrayList) this.first;
         ResultActivity activity = (ResultActivity) this.second;
+        if (styles == null || position < 0 || position >= styles.size()) {
+            // A click can arrive for a page that no longer exists once the style list has changed.
+            return;
+        }
+        if (isClosing(activity)) {
+            // Nothing should be launched on top of a screen that is already going away.
+            return;
+        }
         Object obj = styles.get(position);
+        if (!(obj instanceof StoreStyleBean)) {
+            return;
+        }
         Intrinsics.d(obj, StringDecoder.decode("", ""));
         StoreStyleBean style = (StoreStyleBean) obj;
         int styleType = style.styleType;
@@ -81,15 +92,21 @@
         GalleryNewActivity.Companion.start(activity, true, style, null, style.styleType, activity.imagePath, null, false, 1832);
     }
 
+    private static boolean isClosing(ResultActivity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public Object then(j_2 task) {
         Date date = (Date) this.second;
+        // Without a captured fetch date a successful fetch is stamped with the current time instead of failing.
+        long fetchTimeMillis = date != null ? date.getTime() : System.currentTimeMillis();
         com.google.firebase.remoteconfig.internal.c_2 fetchHandler = (com.google.firebase.remoteconfig.internal.c_2) this.first;
         fetchHandler.getClass();
         if (task.q()) {
             com.google.firebase.remoteconfig.internal.e_2 metadataClient = fetchHandler.g;
             synchronized (metadataClient.b) {
-                metadataClient.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
+                metadataClient.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTimeMillis).apply();
             }
         } else {
             Exception exception = task.l();
@@ -114,6 +131,11 @@
     @Override
     public Object f(x_2 container) {
         VersionComponents.ContextVersionProvider contextVersionProvider = (VersionComponents.ContextVersionProvider) second;
-        return new LibraryVersionValue((String) this.first, contextVersionProvider.versionFor((Context) container.a(Context.class)));
+        String libraryName = (String) this.first;
+        Context context = (Context) container.a(Context.class);
+        if (context == null) {
+            throw new IllegalStateException("No Context available to resolve the version of " + libraryName);
+        }
+        return new LibraryVersionValue(libraryName, contextVersionProvider.versionFor(context));
     }
 }
